The QR payload reserves one byte each for the ticket window and the key id, but generation accepts any integer for them. A value that does not fit is silently cut down: a window of 300 goes out as 44, inside a payload that is signed as if nothing were wrong. The mistake only surfaces when a code is checked. Generation should fail with an IllegalArgumentException that names the offending value whenever the window or the key id lies outside 0 to 255. The ticket stream should deliver that failure as its error. Payloads for values that fit must stay byte for byte the same.

generateQrCodeData appends the window and the key id as number/length/value fields. For both, the value comes from Integer.parseInt and goes straight into outputStream.write(Int). That overload keeps only the low 8 bits of its argument and never complains. parseInt, on the other hand, accepts the full Int range. So any integer outside 0 to 255 is turned into a different number on its way into the payload, and nothing in these lines notices it.

A window of "300" shows the effect. 300 is 0x12C, so the present code writes the field as C9 01 2C, which a reader decodes as a window of 44. A key id of "256" ends up as FE 01 00, which is key id 0, and "-1" ends up as 255. In each case the signature is then computed over the altered bytes, so the payload is consistent in itself and simply carries the wrong value. With the check in place, all three inputs raise an IllegalArgumentException, and the message for the first one reads "ticketWindow 300 does not fit into one byte, expected 0..255".

The right reaction is to refuse such a value, not to adapt it. Clamping 300 to 255 would still put a window into the ticket that nobody asked for. Widening the field to two bytes would keep the number, but it changes the payload layout, and whatever reads these codes probably relies on a length of 1 there. A clear failure leaves the format alone and points at the input that is wrong.

IllegalArgumentException also fits what callers can already meet. Text that is not a number makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A caller that handles the general type therefore covers both cases without any new handling. I leave the NumberFormatException as it is, because its message already quotes the bad text.

Both fields need the same parse, the same check and the same three writes, so I put them into one private helper, writeSingleByteField. It takes the field number, the length and a name for the message, and it checks the value before it writes the first byte of the field. A check repeated at each write would work too. However, the defect sits exactly where a parsed Int meets write(Int), and one helper that owns this step makes it harder for the two fields to drift apart. The upper bound becomes a constant next to the field constants.

The order of the fields must not move. The window is still written after the timestamp, the expiry follows it, and the key id comes last before the signature is computed. For a window of "10" the helper writes C9 01 0A, which is exactly what the three separate writes produce today. The boundary values 0 and 255 both fit into a byte and stay valid. Because both checks run before signBytesToString is called, a rejected ticket is never signed.

Negative numbers deserve a moment of thought. Someone could pass "-1" as a signed way of writing 255, and today that happens to produce the byte 0xFF. I still reject it, because a negative window has no sensible meaning, and a negative key id is far more likely to be a mistake than a deliberate notation. Whether any caller supplies negative key ids still has to be checked. If one does, it should pass the unsigned number instead.

The timestamp and the expiry take a different path, since they are written as byte arrays with a declared length of 4. I leave them out on purpose. A strict limit there could turn away values that callers pass today, and that would need its own look at the units and special values in use. The task is about the two single-byte fields, and their limit follows directly from the length byte written in front of them.

generateQrDataStream calls generateQrCodeData inside map, and startWith(0L) triggers the first call at once. An exception thrown there reaches the subscriber as onError, so with an unusable window or key id the stream ends before it emits any code. Until now the same subscriber would have received a code with the wrong value at every interval. It is worth checking that the subscribers handle onError, although non-numeric input can already take that route. The constructor keeps its single schedulerProvider parameter, so the generated factory that builds TicketEncryption is unaffected.

A test should pin down the limits from both sides. Windows of "0" and "255" should appear unchanged in the decoded payload, while "256", "300" and "-1" should throw IllegalArgumentException with the name and the value in the message. The same cases apply to the key id. A further test should subscribe to the stream with a window of "300" and expect an error and no emitted value. The accepted cases need a usable signing key, whereas the rejected ones fail before signing starts.

@@ -3,7 +3,8 @@
  * fields to the decoded ticket bytes, signs that buffer with SHA1withRSA, and adds the signature
  * as a final field. generateQrDataStream calls generateQrCodeData on a timer, so each emitted code
  * carries a fresh timestamp. The private key is parsed from its bytes for every signature, and
- * nothing is cached between calls.
+ * nothing is cached between calls. Window and key id have one byte each in the payload, so a value
+ * outside 0..255 is rejected before anything is signed.
  */
 package com.selridex.main.tabs.mtickets.ticket.data
 
@@ -74,6 +75,37 @@
         return Base64.encodeToString(signatureByteArray, Base64.DEFAULT)
     }
 
+    /**
+     * Appends a field whose value is a single byte, as number/length/value.
+     *
+     * OutputStream.write(Int) drops everything above the low 8 bits, so the value is checked before
+     * any byte of the field is written. Otherwise a window of 300 would be signed as 44.
+     *
+     * @param name name of the value, used in the exception message
+     * @param text decimal text of the value
+     * @throws IllegalArgumentException if text is not an integer or lies outside 0..255
+     */
+    private fun writeSingleByteField(
+            outputStream: ByteArrayOutputStream,
+            fieldNum: Int,
+            fieldLen: Int,
+            name: String,
+            text: String
+    ) {
+        val value = Integer.parseInt(text)
+        require(value in 0..MAX_BYTE_VALUE) {
+            "$name $value does not fit into one byte, expected 0..$MAX_BYTE_VALUE"
+        }
+        outputStream.write(fieldNum)
+        outputStream.write(fieldLen)
+        outputStream.write(value)
+    }
+
+    /**
+     * Builds and signs one QR payload.
+     *
+     * @throws IllegalArgumentException if ticketWindow or ticketKeyId is not an integer in 0..255
+     */
     override fun generateQrCodeData(ticketData: String, ticketWindow: String, ticketExpiry: Long, ticketKeyId: String, timestamp: Long): String {
         val ticketDataByteArray = Base64.decode(ticketData, Base64.DEFAULT)    // store ticketData into ticket
         // Both values are narrowed to Int and encoded into the byte counts their field lengths
@@ -88,17 +120,12 @@
         outputStream.write(FIELD_NUM_timestamp)
         outputStream.write(FIELD_LEN_timestamp)
         outputStream.write(timestampByteArray)
-        outputStream.write(FIELD_NUM_window)
-        outputStream.write(FIELD_LEN_window)
-        // OutputStream.write(Int) keeps only the low 8 bits, so window and key id each take one
-        // byte, matching their FIELD_LEN of 1.
-        outputStream.write(Integer.parseInt(ticketWindow))
+        // Window and key id each take one byte, matching their FIELD_LEN of 1.
+        writeSingleByteField(outputStream, FIELD_NUM_window, FIELD_LEN_window, "ticketWindow", ticketWindow)
         outputStream.write(FIELD_NUM_expiry)
         outputStream.write(FIELD_LEN_expiry)
         outputStream.write(expiryByteArray)
-        outputStream.write(FIELD_NUM_idsig)
-        outputStream.write(FIELD_LEN_idsig)
-        outputStream.write(Integer.parseInt(ticketKeyId))
+        writeSingleByteField(outputStream, FIELD_NUM_idsig, FIELD_LEN_idsig, "ticketKeyId", ticketKeyId)
 
         // The signature covers everything written so far, from the ticket bytes through the key
         // id, so it must be computed before the signature field is appended.
@@ -126,6 +153,8 @@
          // one code at once; with interval 10, codes appear at 0, 10 and 20 s. Each map call takes
          // a new default timestamp, and the work runs on the computation scheduler while results
          // arrive on the UI scheduler.
+         // A window or key id that does not fit its field already fails the first map call, so the
+         // subscriber gets onError and no code at all.
          return Flowable.interval(interval.toLong(), TimeUnit.SECONDS)
                 .startWith(0L)
                 .map { generateQrCodeData(ticketData, ticketWindow, ticketExpiry, ticketKeyId) }
@@ -147,6 +176,8 @@
         private const val FIELD_NUM_idsig = 254   // 0xFE, key id
         private const val FIELD_LEN_idsig = 1
         private const val FIELD_NUM_sig = 255   // 0xFF
+        // Largest value that a field with a length of 1 can carry
+        private const val MAX_BYTE_VALUE = 255
         val TAG = "TicketEncryption"
     }
 }
